The question analysis list can only play the reveal on one row per request. A screen that wants every analysis opened together has to work out which rows qualify itself. Let a caller open all type 2 rows in one request, leaving other rows untouched and single-row opening unchanged.

Today the only way to start a reveal is updateItemAnim, which sets the open flag on the item at one position and calls notifyItemChanged for it, so the rebind lets QuestionAnalysisTwoHolder.onBind play the animation. The activity uses it that way, passing its current position or 0. To open everything, a caller would have to loop over its own list, know that only type 2 rows have a reveal, and call in once per match. That knowledge belongs in the adapter, which already picks the holder from each item's type.

I add updateAllItemAnim, which walks mDatas and hands each type 2 position to updateItemAnim. Going through the existing method keeps the order that matters, flag first and notification second, in one place. I prefer this to setting the flags and calling notifyDataSetChanged, because that would rebind type 1 rows as well, and they have nothing to reveal. A single range notification has the same drawback whenever type 1 rows sit between type 2 rows.

Take a list whose types are 1, 2, 2. At present updateItemAnim(1) flags and rebinds index 1 only, and index 2 stays closed until a second call. With the new method one call flags and rebinds indexes 1 and 2, while index 0 gets neither a flag nor a notification. An empty list, or one with only type 1 items, passes through the loop without any effect. The flags land on the caller's own items, since the list is shared by reference, just as they do for a single row.

A row that is already open is flagged and rebound again, so it probably replays its reveal; whether the holder clears the flag after playing still has to be checked. A test should use a mixed list and an adapter data observer, and pin down that exactly the type 2 positions are reported as changed and flagged. The class comment describes the animation entry point, so it gains a sentence too.

@@ -3,7 +3,8 @@
  * item's own type: type 1 rows inflate the first item layout into a QuestionAnalysisOneHolder, and
  * type 2 rows inflate the second into a QuestionAnalysisTwoHolder. The adapter shares the list
  * with the caller by reference. updateItemAnim marks one item for animation and rebinds it, so
- * QuestionAnalysisTwoHolder.onBind can play its reveal.
+ * QuestionAnalysisTwoHolder.onBind can play its reveal. updateAllItemAnim does the same for every
+ * type 2 item in one call.
  */
 package com.lantara.xizhi_course.business.questionanalysis;
 
@@ -56,6 +57,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Opens every type 2 item in the list, each through updateItemAnim. Items of any other type
+     * have no reveal to play, so they are neither marked nor rebound.
+     */
+    public void updateAllItemAnim(){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i).getType() == TYPE_TWO){
+                updateItemAnim(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
